When the device is offline, the fake call screen does not simply give up on the requested call style. It moves on to the next style in line, showing the "Please Check Internet Connection" toast once for each style it passes. An offline Line call, for example, shows the same toast three times before the screen closes. If a connection comes back partway through, the user gets a different app's call screen than the one they scheduled.

The screen should show one connection notice for the requested style, cancel the pending alarm and close. It should never substitute another style.

Today `onCreate` reads the Fake and the video flag, then switches on `getCallType()`. In every case the `break` sits inside the `NetworkUtils.isConnected(this)` branch. The else branch only shows the toast, so an offline case runs straight into the next case label. That case checks connectivity again, shows the toast again and falls through again. This continues until the `default` branch cancels the alarm and finishes. The behaviour is spelled out in the comments: "without a connection each case falls through to the next call style", and the default comment walks through type 2 offline toasting for cases 2, 3 and 4.

This has two visible effects. First, the user sees repeated identical toasts. For type 0 offline the toast is queued five times, once per case from 0 to 4, before the screen closes. Second, each case repeats the connectivity check. A connection that appears between checks therefore adds a later style's fragment. A Messenger call could end up as a Line or WeChat screen. The call type is the user's choice, so quietly swapping it is worse than not ringing at all.

What I want is simple. If the requested style cannot start for lack of a connection, the screen says so once, cancels the pending alarm so the same call is not relaunched, and finishes. The per-case check can stay where it is. Each case's else branch becomes a terminal step: it calls a small private helper and then returns. The helper shows the existing toast text unchanged, calls `AlarmManagerManager.getInstance().cancelAlarm(this)` and calls `finish()`. These are the same two calls the `default` branch already makes, so the offline close matches the current closing behaviour apart from the toast count.

I considered moving one connectivity check ahead of the switch and stripping the if/else out of every case. That would touch every fragment-adding line just to reindent it, which is much more churn for the same result. Keeping the structure and ending each else branch with a return means each case can only add its own fragment or close, and the requested style is the only one ever attempted. The `return` also matters because the shared `cancelAlarm` after the switch must not run a second time. This is the same reason the `default` branch already returns.

The `default` branch itself stays as it is. It is now reached only for call types outside 0–4, where it still cancels the alarm and finishes without a toast. That is correct, since an unknown type has nothing to do with connectivity.

Several comments become false and need mending. The file header says the switch falls through toward the default branch when offline. The switch comment says the same. The case 0 comment about a connection appearing while falling through describes a path that no longer exists. The note beside the `break` says a case leaves only after adding a fragment, and it should now mention the offline close as well. The comment above `default` gives the type 2 example and says the branch is reached whenever the device is offline. Each of these gets rewritten to describe the new flow. The comment after the switch, "Reached only after a fragment was added", stays true.

Take two concrete inputs. For type 2, voice, offline: today the user gets three toasts (cases 2, 3 and 4), then the alarm is cancelled and the screen finishes. With the new code the user gets one toast from case 2, the alarm is cancelled and the screen finishes. No later case is evaluated. For type 1 with the connection dropping and returning: today case 1 could toast and then case 2 could add `CallLineFragment`. Now case 1 either adds `CallMessengerFragment` or closes, nothing else. Online behaviour for types 0–4 is identical in both versions, and the fragment chosen by `mIsCallVideo` is unchanged.

Existing tests that check `mFake.getCallType()` and `mIsCallVideo` after launch are unaffected, because both fields are read before the switch. A test worth adding would launch each call type with connectivity reported as off and assert two things: the activity is finishing, and no fragment was added to `R.id.container`. A second test with the connection on should confirm that type 2 still adds the Line fragment, and that type 4 with the video flag adds `VideoCallWhatsAppFragment`.

@@ -2,8 +2,9 @@
  * Opens the fake call screen scheduled by AlarmManagerManager. It reads the Fake and the video
  * flag from the launching intent, then adds the voice or video fragment for the Fake's call type
  * into the container. A style is added only while a network connection is reported; otherwise the
- * switch falls through toward the default branch, which cancels the pending alarm and closes. When
- * a fragment is added, the pending alarm is cancelled as well.
+ * screen shows one connection notice, cancels the pending alarm and closes without trying another
+ * style. Call types outside the known range reach the default branch, which cancels the pending
+ * alarm and closes as well. When a fragment is added, the pending alarm is cancelled as well.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.activity;
 
@@ -57,26 +58,26 @@
         this.mFake = (Fake) getIntent().getSerializableExtra("Fake");
         // A missing flag defaults to false, which selects the voice fragments.
         this.mIsCallVideo = getIntent().getBooleanExtra(KEY_CALL, false);
-        // without a connection each case falls through to the next call style
+        // without a connection the requested style closes the screen instead of trying the next one
         switch (this.mFake.getCallType()) {
             // Type 0 uses the Android fragments, 1 Messenger, 2 Line, 3 WeChat and 4 WhatsApp;
             // within each case, mIsCallVideo picks the video or voice variant.
             case 0:
-                // Connectivity is checked again in every case. A connection that appears while
-                // falling through therefore adds a later style, not the requested one.
+                // Only the requested case checks connectivity, so no other style is ever added in
+                // its place.
                 if (NetworkUtils.isConnected(this)) {
                     if (!this.mIsCallVideo) {
                         FragmentUtils.add(getSupportFragmentManager(), CallAndroidFragment.newInstance(), R.id.container);
                     } else {
                         FragmentUtils.add(getSupportFragmentManager(), VideoCallAndroidFragment.newInstance(), R.id.container);
                     }
-                    // The break sits inside the connected branch, so a case leaves the switch only
-                    // after adding a fragment.
+                    // The break sits inside the connected branch, so a case leaves the switch either
+                    // after adding a fragment or by closing the screen when offline.
                     break;
                 }else {
-                    // Each offline case shows this toast before falling through, so one launch can
-                    // show it several times.
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    // Offline, the screen shows the notice once and closes; later styles are not tried.
+                    closeWithoutConnection();
+                    return;
                 }
             case 1:
                 if (NetworkUtils.isConnected(this)) {
@@ -87,7 +88,8 @@
                     }
                     break;
                 }else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    closeWithoutConnection();
+                    return;
                 }
             case 2:
                 if (NetworkUtils.isConnected(this)) {
@@ -98,7 +100,8 @@
                     }
                     break;
                 }else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    closeWithoutConnection();
+                    return;
                 }
             case 3:
 
@@ -110,7 +113,8 @@
                     }
                     break;
                 }else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    closeWithoutConnection();
+                    return;
                 }
             case 4:
                 if (NetworkUtils.isConnected(this)) {
@@ -121,11 +125,11 @@
                     }
                     break;
                 }else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    closeWithoutConnection();
+                    return;
                 }
-            // This is reached for call types outside 0–4, or whenever the device is offline. For
-            // example, type 2 offline shows the toast for cases 2, 3 and 4 and then closes here
-            // without adding any fragment.
+            // This is reached only for call types outside 0–4; offline cases close on their own
+            // before getting here.
             default:
                 AlarmManagerManager.getInstance().cancelAlarm(this);
                 // The return skips the shared cancel after the switch, since the alarm is already
@@ -139,6 +143,16 @@
         AlarmManagerManager.getInstance().cancelAlarm(this);
     }
 
+    /**
+     * Closes the call screen when no connection is reported for the requested call style. The
+     * notice is shown once and the pending alarm is cancelled, so the same call is not relaunched.
+     */
+    private void closeWithoutConnection() {
+        Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        AlarmManagerManager.getInstance().cancelAlarm(this);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
